In the live calendar, an outcome whose coefficient is missing or zero currently appears as a normal bet button reading "0.00" and can be tapped. Such outcomes should appear as absent, with no coefficient, and not be tappable, so users aren't offered a bet without a price.

toEventLineOutcome parses the coefficient string with 0 as the fallback and prints the result with two decimals. It then sets setShowCoefficient(true) and setClickable(true) unconditionally. An outcome the server sends without a usable coefficient therefore looks like any other, except that its price reads 0.00, and its click action still offers ADD. The fallback stops the parsing from failing, but nothing afterwards distinguishes a real price from a missing one.

I decide this right after parsing, because that is where the number is known: a coefficient counts as a price only when it is greater than zero. That one test covers the fallback, a literal zero and a negative value, and NaN fails it too. The result drives three flags: absent, coefficient shown, and clickable. I prefer this to dropping the outcome from the row, because a missing button would shift its neighbours and make a two-way or three-way market misleading. I also leave setShowLock(false) alone, since a lock would suggest a suspended price, which is more than a missing coefficient tells us.

With "1.5" the present lines give the text "1.50", shown and clickable, and the new lines give the same, with the absent flag explicitly false, which is probably already its default. With "0", or with text that cannot be parsed, the present lines give "0.00", shown and clickable. The new lines still format "0.00" but hide it, mark the outcome absent and make it unclickable. Selection and click action are still computed as before, so an outcome already in the bet set stays marked selected. It can no longer be removed by tapping it here; I accept that, because a cell drawn as absent should not react, and the bet slip is probably the natural place to remove it.

LiveCalendarViewModel later passes the rows to patchEventLineItemsSelection when refreshing selection. That step probably changes only selection and click action, but I still have to check that it does not turn clickable back on. A test should pin the three flags for "1.5", "0" and an unparseable string, plus an unpriced outcome that is already in the bet set.

@@ -114,10 +114,14 @@
      * The coefficient string is parsed with 0 as the fallback and printed with two decimals in
      * Locale.ROOT, so "1.5" becomes "1.50" with a dot whatever the device locale. The click action
      * is REMOVE when the outcome is already in the bet set and ADD otherwise.
+     * An outcome without a positive coefficient has no price to bet on: it keeps its place in the
+     * row but is marked absent, hides the coefficient and is not clickable, even when selected.
      */
     private OutcomeViewData toEventLineOutcome(long id, EventJson.Outcome sourceOutcome, MarketsJson.Event sourceEvent) {
         boolean isSelected = toSelected(sourceOutcome, sourceEvent.service_id);
         double outcomeCoefficient = NumberUtil.parseStringAsDouble(sourceOutcome.getOutcome_coef(), 0d);
+        // A missing or unreadable coefficient is parsed as 0, so it fails this check too.
+        boolean hasCoefficient = outcomeCoefficient > 0d;
 
         OutcomeViewData targetOutcome = new OutcomeViewData()
                 .setId(id)
@@ -125,8 +129,9 @@
                 .setName(sourceOutcome.getOutcome_short_name())
                 .setCoefficient(String.format(Locale.ROOT, "%.02f", outcomeCoefficient))
                 .setShowLock(false)
-                .setShowCoefficient(true)
-                .setClickable(true)
+                .setShowAbsent(!hasCoefficient)
+                .setShowCoefficient(hasCoefficient)
+                .setClickable(hasCoefficient)
                 .setSelected(isSelected)
                 .setClickAction(new ChangeOutcomeAction()
                         .setType(isSelected ? ChangeOutcomeAction.Type.REMOVE : ChangeOutcomeAction.Type.ADD)
